NaturezaOperacaoTicketFiscal owns its fiscal observations with orphan removal, but the only way to hand it a whole new set is the setter, which discards the list it holds and keeps the caller's. On an entity that is already loaded and managed, this takes away the very list the persistence provider tracks, and Hibernate refuses that at flush.

We want a supported way to replace all the observations of a loaded entity, so that dropped ones are deleted and new ones saved. An absent set should mean no observations. The existing setter must keep behaving as it does today.

The collection is mapped with cascade ALL and orphanRemoval, so the entity decides the life of its observations: what leaves the list is deleted on flush. That works on one particular list object. When an entity is loaded, the provider puts its own tracked collection in the field, and it compares that collection's contents with what it read to find the orphans.

The setter ignores this. It assigns its argument to the field, so the tracked collection is no longer referenced by its owner. Hibernate treats that as an error for an all-delete-orphan collection and raises an exception at flush. I am assuming Hibernate is the provider here, which is probable but should be confirmed. Even under another provider, depending on what happens to an abandoned collection is fragile. The getter does expose the held list, so a careful caller can empty and refill it, but each one has to know why that matters.

I want one operation on the entity that swaps the contents and keeps the list. Take a loaded entity holding observations A and B, and a caller who wants B and C. With the setter, the field ends up pointing at the caller's list of B and C, while the tracked list, still holding A and B, is orphaned as a whole. With the new method, the field keeps the same list object, which now holds B and C in the order given. On flush A is the only element missing, so A is deleted, B survives, and C is persisted through the cascade.

The obvious alternative is to change the setter itself to copy. I decide against it because it would alter what existing callers get: today the getter returns the very list that was passed in, and someone may set a list and go on filling it. The frame that edits this entity builds a fresh instance from the screen, and for a fresh instance the plain assignment is harmless, since nothing is tracked yet. So the setter stays as it is, and its comment says when it is the right choice and when the new method is.

The trap in replacing contents is aliasing. The getter returns the held list itself, so a caller can quite naturally pass that same list back, perhaps after reordering it. Clearing first and then adding from the argument would read from a list that has just been emptied: a held A and B would become nothing, and both rows would be deleted. Copying the argument into a new ArrayList before touching the held list avoids this, and A and B come back as they were. The copy also covers arguments that are views over the held list.

Null needs a decision on both sides. A null argument means no observations, so the held list is emptied and its elements become orphans, which matches the wish that an absent set clears them. The held list can itself be null, because the setter accepts null; in that case there is nothing to preserve and the copy simply becomes the held list. If someone has set an unmodifiable list earlier, clearing it throws, which I think is acceptable, since the method is meant for lists the provider or the field initialiser supplied.

I leave the back reference alone. The field's comment already says each child must have its naturezaOperacaoTicketFiscal set to this entity or its foreign key is stored as null, and neither the setter nor the cascade does it for the caller. The new method keeps that rule and repeats it in its comment. The parameter can be any Collection, since nothing needs positional access, and that calls for one more import.

Tests should pin down that the getter returns the same instance before and after a replacement, that A and B replaced by B and C gives exactly B and C in order, that passing the held list back changes nothing, and that null empties it. A persistence test on a loaded entity should confirm that A's row disappears after a flush.

@@ -2,7 +2,9 @@
  * Maps NATUR_OPERA_TICKET_FISCAL, an entity that ties together an Empresa, a CentroEstoque, a
  * serie, two BusinessIntelligence references and Short flags, and owns a list of
  * NaturezaOperacaoObservacaoFiscal rows. Persisting, merging or removing this entity carries
- * through to that list, and an element dropped from the list is deleted. dataAtualizacao acts as
+ * through to that list, and an element dropped from the list is deleted. To replace all the rows
+ * of an entity that is already managed, use substituirNaturezaOperacaoObservacaoFiscal, which
+ * keeps the list instance that the persistence provider tracks. dataAtualizacao acts as
  * the optimistic-lock version, so conflicting updates of the same row are detected when changes
  * are flushed. Identity rests on the generated identificador, and toString shows descricao.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +95,8 @@
      * does the same to the children, and an element removed from the list is deleted on flush.
      * Each child must also have its naturezaOperacaoTicketFiscal set to this entity, or its
      * foreign key is stored as null.
+     * Orphan removal works on the list instance that the provider tracks, so on a managed entity
+     * the contents of this list should change, not the list object itself.
      */
     @OneToMany(mappedBy = "naturezaOperacaoTicketFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NaturezaOperacaoObservacaoFiscal> naturezaOperacaoObservacaoFiscal = new ArrayList<>();
@@ -187,6 +192,33 @@
         return naturezaOperacaoObservacaoFiscal;
     }
 
+    /**
+     * Replaces the contents of the held list with the given elements, in their iteration order,
+     * and keeps the list instance. On a managed entity the elements left out are deleted on flush
+     * and the new ones are persisted by the cascade.
+     * A null argument empties the list. The held list itself may be passed back safely.
+     * As with the setter, each element must already have its naturezaOperacaoTicketFiscal set to
+     * this entity.
+     */
+    public void substituirNaturezaOperacaoObservacaoFiscal(Collection<? extends NaturezaOperacaoObservacaoFiscal> observacoes) {
+        // Copied first: the argument may be the held list, which is cleared below.
+        List<NaturezaOperacaoObservacaoFiscal> novas = new ArrayList<>();
+        if (observacoes != null) {
+            novas.addAll(observacoes);
+        }
+        if (naturezaOperacaoObservacaoFiscal == null) {
+            naturezaOperacaoObservacaoFiscal = novas;
+            return;
+        }
+        naturezaOperacaoObservacaoFiscal.clear();
+        naturezaOperacaoObservacaoFiscal.addAll(novas);
+    }
+
+    /**
+     * Holds the given list itself in place of the current one. This suits an instance that is
+     * still being built; on a managed entity it drops the list that the provider tracks, so use
+     * substituirNaturezaOperacaoObservacaoFiscal there.
+     */
     public void setNaturezaOperacaoObservacaoFiscal(List<NaturezaOperacaoObservacaoFiscal> naturezaOperacaoObservacaoFiscal) {
         this.naturezaOperacaoObservacaoFiscal = naturezaOperacaoObservacaoFiscal;
     }
